The notifications chart response carries three series families (n, na and o), each with a monthly and a yearly list, plus a separate nei list. Today the only way in is seven separate getters. Any screen that wants to draw "the monthly chart" or "the yearly chart" must know which three getters belong together, null-check each one and decide for itself whether anything came back. The response should offer the monthly and the yearly series as ready groups keyed by their JSON keys, with absent series left out. It should also say whether either period holds any data. The JSON mapping must not change.

The class is a plain Gson target. Seven private list fields each carry an @SerializedName with a string literal key. Each has a setter and a getter that only store and return the reference. When a key is missing from the JSON, Gson leaves that field null. Nothing in the class says which lists belong together. The names make the pairing fairly plain: nMonthly and nYearly, naMonthly and naYearly, oMonthly and oYearly. But that pairing lives only in the naming. The dashboard fragment that uses this response reads all seven lists one by one through the getters.

That is the gap. A chart for one period needs the three series of that period. Every caller that draws one has to repeat the same three getter calls, and the same null checks, because a missing key yields null rather than an empty list. It also has to repeat the same "is there anything to draw at all" test. The grouping is knowledge about this response's shape, so it belongs on the response, not in each screen.

I want two grouped views. getMonthlySeries returns the monthly lists and getYearlySeries returns the yearly lists, each as a map from the JSON key to the list. I use a LinkedHashMap so the order is fixed: n, na, o, the same order in both views. A chart can then assign colours or legend entries by position and get the same result for both periods. The value type is List<?>, because the three item models are distinct classes. A caller that needs the concrete item type still has the typed getter. The map is wrapped with Collections.unmodifiableMap, so a caller cannot add or drop a series and later confuse another reader. The lists inside are the very references the getters return, with no copying. That matches the file's own rule that accessors only store and return references.

A series whose key was absent, and whose field is therefore null, is left out of the map instead of being stored as a null value. Callers can then iterate the values without a null check. An absent series and a present but empty one stay distinguishable: the empty one is in the map with an empty list, the absent one is not in it at all. That difference is useful when deciding between "no data for this period" and "the server did not send this series".

For the map keys I need the same strings as the @SerializedName values. Writing the literals a second time invites drift, so I introduce public static final constants for all seven keys and point each annotation at its constant. An annotation accepts a compile-time constant, so the annotations keep exactly the same values. Gson's default exclusion skips static fields, so the constants never appear as JSON properties. The wire format is therefore unchanged. The constants are public so a caller can look up one series in a grouped map by key without retyping the string. I keep the field names and all fourteen accessors exactly as they are, since the fragment calls every getter by name.

On top of the grouped views I add hasMonthlyData and hasYearlyData. Each is true when at least one list in that period's map holds an item. Both go through one private static helper that walks the map values. Because absent series never enter the map, the helper needs no null checks of its own. A second small helper, putIfPresent, does the null-skipping insertion, so both grouped views read as three plain lines each.

nei has no monthly or yearly twin, so it belongs to neither view, and I say so in a short doc comment on its accessors. I considered adding a "whole response is empty" check that also counts nei. I leave it out, because the task is about the two periods and nei's role beyond its key is not something I can state from this class. A caller that needs it still has getNei.

I also considered a different route: an enum for the period, with one method taking it. That adds a new type for a two-way choice and pushes callers toward a switch anyway. Two named methods say the same thing more directly. I also rejected returning a list of lists without keys. It would lose which series is which, and the keys are the one stable name each series has.

Take a response of {"nMonthly":[a,b],"oMonthly":[]}. Today getNMonthly gives [a,b], getOMonthly gives [] and getNaMonthly gives null. All three yearly getters give null. A caller must test each one separately. With the new lines, getMonthlySeries gives {nMonthly=[a,b], oMonthly=[]}, with naMonthly simply missing and nMonthly first. hasMonthlyData is true because [a,b] is not empty. getYearlySeries is an empty map and hasYearlyData is false. For {"naYearly":[]} alone, getYearlySeries gives {naYearly=[]} and hasYearlyData is still false, since the only yearly list is empty.

Edge cases: an entirely empty JSON object leaves every field null. Both maps are then empty and both checks are false, with no exception. A setter called with null after parsing removes that series from the next grouped view, because each view is rebuilt on every call rather than cached. That keeps the views consistent with the setters. Putting into the returned map throws UnsupportedOperationException, which is the point of the unmodifiable wrapper.

The header comment needs updating. It should now say that the key constants are static and ignored by Gson, and that the grouped views exist, so nobody mistakes the constants for fields. A test should pin down several things. First, parsing JSON with the seven literal keys still fills every getter, and serialising emits no KEY_ properties. Second, the map order is n, na, o for both periods. Third, absent series are left out while empty ones are kept. Fourth, the has-data checks are false for empty and absent lists and true once any one list has an item. Finally, a test should confirm that the returned map rejects modification.

@@ -2,7 +2,9 @@
  * Receives seven chart series from one JSON response, each a list of its own item model under its
  * @SerializedName key. Gson fills the fields by key, so a field's position or accessor name has no
  * effect on the JSON, and a missing key leaves its list null. Setters and getters only store and
- * return list references.
+ * return list references. The key constants are static, so Gson does not treat them as fields. The
+ * monthly and yearly series can also be read as groups keyed by their JSON key, with missing series
+ * left out, and checked for whether any of their lists holds an item.
  */
 package com.fenmefen.dcaa.data.remote.response;
 
@@ -15,29 +17,43 @@
 import com.fenmefen.dcaa.data.remote.models.OMonthlyItem;
 import com.fenmefen.dcaa.data.remote.models.OYearlyItem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationsChartResponse {
 
-	@SerializedName("nMonthly")
+	/**
+	 * JSON keys of the seven series. The grouped views use them as map keys.
+	 */
+	public static final String KEY_N_MONTHLY = "nMonthly";
+	public static final String KEY_NA_MONTHLY = "naMonthly";
+	public static final String KEY_O_MONTHLY = "oMonthly";
+	public static final String KEY_N_YEARLY = "nYearly";
+	public static final String KEY_NA_YEARLY = "naYearly";
+	public static final String KEY_O_YEARLY = "oYearly";
+	public static final String KEY_NEI = "nei";
+
+	@SerializedName(KEY_N_MONTHLY)
 	private List<NMonthlyItem> nMonthly;
 
-	@SerializedName("nYearly")
+	@SerializedName(KEY_N_YEARLY)
 	private List<NYearlyItem> nYearly;
 
-	@SerializedName("nei")
+	@SerializedName(KEY_NEI)
 	private List<NeiItem> nei;
 
-	@SerializedName("naYearly")
+	@SerializedName(KEY_NA_YEARLY)
 	private List<NaYearlyItem> naYearly;
 
-	@SerializedName("oYearly")
+	@SerializedName(KEY_O_YEARLY)
 	private List<OYearlyItem> oYearly;
 
-	@SerializedName("naMonthly")
+	@SerializedName(KEY_NA_MONTHLY)
 	private List<NaMonthlyItem> naMonthly;
 
-	@SerializedName("oMonthly")
+	@SerializedName(KEY_O_MONTHLY)
 	private List<OMonthlyItem> oMonthly;
 
 	/**
@@ -60,6 +76,10 @@
 		return nYearly;
 	}
 
+	/**
+	 * nei has no monthly or yearly counterpart, so it belongs to neither grouped view and is read
+	 * only through these accessors.
+	 */
 	public void setNei(List<NeiItem> nei){
 		this.nei = nei;
 	}
@@ -100,6 +120,45 @@
 		return oMonthly;
 	}
 
+	/**
+	 * Returns the monthly series keyed by their JSON key, in the order nMonthly, naMonthly,
+	 * oMonthly. A series whose key was missing is left out, so the map may be empty. The map cannot
+	 * be modified; the lists in it are the same references the getters return.
+	 */
+	public Map<String, List<?>> getMonthlySeries(){
+		Map<String, List<?>> series = new LinkedHashMap<String, List<?>>();
+		putIfPresent(series, KEY_N_MONTHLY, nMonthly);
+		putIfPresent(series, KEY_NA_MONTHLY, naMonthly);
+		putIfPresent(series, KEY_O_MONTHLY, oMonthly);
+		return Collections.unmodifiableMap(series);
+	}
+
+	/**
+	 * Returns the yearly series keyed by their JSON key, in the order nYearly, naYearly, oYearly,
+	 * under the same rules as getMonthlySeries.
+	 */
+	public Map<String, List<?>> getYearlySeries(){
+		Map<String, List<?>> series = new LinkedHashMap<String, List<?>>();
+		putIfPresent(series, KEY_N_YEARLY, nYearly);
+		putIfPresent(series, KEY_NA_YEARLY, naYearly);
+		putIfPresent(series, KEY_O_YEARLY, oYearly);
+		return Collections.unmodifiableMap(series);
+	}
+
+	/**
+	 * True when at least one monthly series holds an item.
+	 */
+	public boolean hasMonthlyData(){
+		return hasItems(getMonthlySeries());
+	}
+
+	/**
+	 * True when at least one yearly series holds an item.
+	 */
+	public boolean hasYearlyData(){
+		return hasItems(getYearlySeries());
+	}
+
 	@Override
  	public String toString(){
 		// Prints the lists in declaration order, not grouped by monthly or yearly, and each list
@@ -115,4 +174,19 @@
 			",oMonthly = '" + oMonthly + '\'' + 
 			"}";
 		}
+
+	private static void putIfPresent(Map<String, List<?>> series, String key, List<?> items){
+		if(items != null){
+			series.put(key, items);
+		}
+	}
+
+	private static boolean hasItems(Map<String, List<?>> series){
+		for(List<?> items : series.values()){
+			if(!items.isEmpty()){
+				return true;
+			}
+		}
+		return false;
+	}
 }
